The prompts that the base fragment shows for calling and for login are vague, and some are misleading. Every SIM problem tells the user to insert a card, even when the card is only locked. A refused permission is reported without saying which one, and a token failure is titled as a login from another place. The call confirmation runs the number together as one string.

Each prompt should say what happened and what to do next, with consistent Chinese punctuation. Mobile numbers should be easy to check before dialling. When the prompts appear, and what confirming them does, should stay as it is.

The prompts here are the only explanation a user gets when a call or a login check stops them, so their wording matters more than their size suggests. Reading them together, I find two that are wrong in ordinary situations, one that says too little, and two that are merely rough. All of them are text, so I can improve them without touching the conditions that trigger them.

The clearest error concerns the SIM card. readSIMCard asks the TelephonyManager for the SIM state and reduces it to one boolean, equality with SIM_STATE_READY. Every other state becomes false, and the else branch of the call flow, which probably rests on that boolean, shows "请插入SIM卡". That sentence fits only an absent card. With SIM_STATE_PIN_REQUIRED the card is already in the phone and the user needs to enter a PIN, so the advice sends them to do something useless.

The permission message has a different weakness. onDenied shows "用户拒绝赋予权限", which speaks about the user in the third person, does not name the permission, and offers no way forward. I want it to name the phone permission and point to the system settings, because that remedy still works once the system no longer asks. The callback receives a list of permissions, but showing raw permission identifiers would help nobody, so a fixed sentence is better.

The token dialog makes a claim the code cannot support. onTokenFail titles its dialog "异地登录", meaning a login from another place, while its own message says only that verification failed on this device. Nothing in the method distinguishes a second login from a token that has simply run out, and the callback carries no argument that could. A title saying that the login is no longer valid is true in either case, so I use that and let the message ask the user to log in again.

For the SIM I keep readSIMCard public, with the same signature and the same result, since fragments built on this class may use it directly. The state lookup moves into a small private method that returns the integer, and readSIMCard compares that integer with SIM_STATE_READY exactly as before. A second private method maps the state to a sentence, and the else branch shows that sentence. I considered changing readSIMCard to return a message or a code, but that would alter a method other classes can call for the sake of one toast.

The mapping covers the absent, PIN, PUK and network-locked states by name and sends everything else to a general sentence saying the card is temporarily unavailable. Newer platform versions define further states, but naming them would depend on the SDK level the project compiles against, which I would have to check. The default branch handles them honestly without that dependency. It also covers SIM_STATE_UNKNOWN, which the platform can report while the card is changing state.

There is a small gap between the two reads: the check reads the state once and the message reads it again. If the card becomes ready in between, the switch falls to the default and the user is asked to try again shortly, which is good advice at that moment. Passing the state from one read to the other would close the gap, but it would mean bypassing readSIMCard in the call flow, and a subclass may have overridden it. I prefer to leave the decision where it is and ask only for the wording afterwards.

The dialling dialog gets a title that says what it is about, in place of the generic "温馨提示", and the number is set apart from the question. An eleven-digit string is hard to compare at a glance, and the comparison is the whole point of a confirmation. So I group a mobile number as three, four and four digits. This is for display only: the confirm listener still hands the untouched phone value to callPhone, so the spaces never enter the dialled number.

The grouping must be careful about what it accepts. It applies only to strings of exactly eleven digits that begin with 1, which is the shape of a mainland mobile number. Landlines, service numbers, numbers that already contain hyphens, and numbers with a country prefix come back as given, because guessing their grouping would be worse than leaving them alone. A null value is also returned as it is, so the message reads null just as the present concatenation does, and no new exception appears.

Taking 13800000000 as an example, the dialog today has the title "温馨提示" and the message "是否拨打13800000000?". With the new wording the title is "拨打电话" and the message is "是否拨打 138 0000 0000?", while callPhone still receives 13800000000. For 010-12345678 the pattern does not match, so the message is "是否拨打 010-12345678?" with the number unchanged.

Taking the SIM state as the second example, SIM_STATE_PIN_REQUIRED makes readSIMCard return false both before and after. Today the toast is "请插入SIM卡"; with the change it is "SIM卡已锁定,请先输入PIN码解锁". For SIM_STATE_ABSENT the user is still told to insert a card, now with the reason first. SIM_STATE_READY still makes readSIMCard return true.

The login prompt needs only a light touch. Its title already fits, but the sentence mixes half-width punctuation into Chinese text and reads abruptly, so I smooth it and ask whether to go to the login screen. I know that the home and personal screens guard actions with checkLogin, which probably ends in this dialog, so the new sentence has to stay general enough for any action. The listener below it is not affected.

I keep the sentences together as private constants near the top of the class. String resources would be the usual home on Android and would allow translation, but the texts here are literals in Java today, and moving them into resources is a separate decision that reaches beyond this class. Having them side by side at least makes differences in tone or punctuation easy to see. The "去登录" button label is already clear, so it stays where it is.

A test should pin down the mapping from each named SIM state to its sentence, with an unrecognised value going to the general one, and that readSIMCard is true only for the ready state. For the dialog it should check the grouped mobile number, an unchanged landline, and that confirming passes the ungrouped value on. The length of the new toasts should also be checked on a narrow screen, because I do not know how the toast helper lays out longer text.

@@ -85,6 +85,34 @@
     public Activity mActivity;
     public Context mContext;
 
+    /***
+     * 拨打电话相关的提示文案:说清发生了什么以及用户可以怎么做,标点统一用全角
+     */
+    private static final String DIAL_TITLE = "拨打电话";
+    private static final String DIAL_MESSAGE = "是否拨打 %s?";
+    private static final String DIAL_NO_PERMISSION = "请在系统设置中开启电话权限后再拨打";
+
+    /***
+     * SIM卡不可用时的提示文案,每种状态对应一条
+     */
+    private static final String SIM_ABSENT = "未检测到SIM卡,请插入后再拨打";
+    private static final String SIM_PIN_REQUIRED = "SIM卡已锁定,请先输入PIN码解锁";
+    private static final String SIM_PUK_REQUIRED = "SIM卡已锁定,请先输入PUK码解锁";
+    private static final String SIM_NETWORK_LOCKED = "手机已锁网,请更换SIM卡或联系运营商解锁";
+    private static final String SIM_UNAVAILABLE = "SIM卡暂不可用,请稍后再试";
+
+    /***
+     * 未登录时的提示文案
+     */
+    private static final String LOGIN_TITLE = "登录提示";
+    private static final String LOGIN_MESSAGE = "登录后才可进行更多操作,是否前往登录?";
+
+    /***
+     * 登录失效时的提示文案,不断言失效的具体原因
+     */
+    private static final String TOKEN_FAIL_TITLE = "登录已失效";
+    private static final String TOKEN_FAIL_MESSAGE = "身份验证未通过,请重新登录后继续使用";
+
 
     /**
      * Called from onCreate only when an arguments Bundle was set, so implementations can read
@@ -314,9 +342,40 @@
      * @return
      */
     public boolean readSIMCard() {
-        // Returns true when the SIM state is ready; reading the state needs no permission.
+        // Returns true only when the SIM state is ready; simTip() words all the other states.
+        return simState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * 读取SIM卡状态
+     *
+     * @return TelephonyManager.SIM_STATE_* 之一
+     */
+    private int simState() {
+        // Reading the state needs no permission.
         TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        return telephonyManager.getSimState();
+    }
+
+    /**
+     * SIM卡不可用时给用户的提示
+     *
+     * @return 与当前SIM卡状态对应的文案
+     */
+    private String simTip() {
+        switch (simState()) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return SIM_ABSENT;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return SIM_PIN_REQUIRED;
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return SIM_PUK_REQUIRED;
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return SIM_NETWORK_LOCKED;
+            default:
+                // Unknown and newer states, and a card that became ready since the check.
+                return SIM_UNAVAILABLE;
+        }
     }
 
     /**
@@ -337,24 +396,38 @@
                     // is played.
                     startActivity(intentPhone);
                 } else {
-                    ToastUtil.warn("请插入SIM卡");
+                    ToastUtil.warn(simTip());
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions) {
-                ToastUtil.warn("用户拒绝赋予权限");
+                ToastUtil.warn(DIAL_NO_PERMISSION);
             }
         });
     }
 
     /**
-     * 弹窗提示
+     * 手机号按3-4-4分组,便于用户核对,例如 13800000000 显示为 138 0000 0000
      *
      * @param phone
+     * @return 分组后的手机号,其他号码原样返回
+     */
+    private String groupMobile(String phone) {
+        if (phone == null || !phone.matches("1\\d{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * 拨打电话前的确认弹窗
+     *
+     * @param phone 要拨打的号码,分组只用于显示
      */
     public void showTelDialog(String phone) {
-        final DialogNormal dialogNormal = DialogUtil.buildDialogNormal(mActivity, "温馨提示", "是否拨打" + phone + "?");
+        final DialogNormal dialogNormal = DialogUtil.buildDialogNormal(mActivity, DIAL_TITLE,
+                String.format(DIAL_MESSAGE, groupMobile(phone)));
         // Confirming starts the permission and call flow, then dismisses the dialog.
         dialogNormal.setSureListener(v -> {
             callPhone(phone);
@@ -377,7 +450,7 @@
     }
 
     public void showNotLogin() {
-        final DialogNormal dialogNormal = DialogUtil.buildDialogNormal(mActivity, "登录提示", "登录才可进行更多操作,是否登录?");
+        final DialogNormal dialogNormal = DialogUtil.buildDialogNormal(mActivity, LOGIN_TITLE, LOGIN_MESSAGE);
         dialogNormal.setSureListener(v -> {
             dialogNormal.dismiss();
             // The transition is overridden right after startActivity so that it applies to this
@@ -458,7 +531,8 @@
     @Override
     public void onTokenFail() {
         if (dialogToken == null) {
-            dialogToken = DialogUtil.buildDialogSingle(mActivity, "异地登录", "当前设备身份验证失败,请重新登录!");
+            // The callback does not say why the token failed, so the text names no cause.
+            dialogToken = DialogUtil.buildDialogSingle(mActivity, TOKEN_FAIL_TITLE, TOKEN_FAIL_MESSAGE);
             dialogToken.setSure("去登录");
             dialogToken.setSureListener(v -> {
                 // Login state and token are cleared before the login screen opens with exitType 1.
